ScanReqInfo holds a scanned network only as raw values: the BSSID and SSID as byte arrays and the RSSI as a bare signed short. Every consumer that wants to show, filter or rank networks has to work these conversions out again. The BSSID needs hex formatting, the SSID needs decoding, hidden networks need detecting, and the RSSI needs mapping onto a signal-bar scale. These conversions are easy to get subtly wrong, especially with signed bytes. The class should offer these readable views itself. The stored fields, the setters and the serialized form must stay exactly as they are.

Today the class is a bare holder. It has five private fields, getters that hand back the stored values or arrays unchanged, setters that store by reference, and a toString that prints the arrays through Arrays.toString. Nothing in it interprets the data. A BSSID comes out as a byte array whose values are signed. The class's own toString comment points out that 0xFF shows as -1. The SSID comes out as raw bytes with no stated encoding, and the RSSI comes out as a short that setRssi accepts over the whole range -32768 to 32767 without any check.

Callers already work around this. The logging helper in the program formats the BSSID as hex and the SSID as a string through its own helpers. The topology handler builds the object from a value it narrows with toShort. So the conversion rules sit outside the class that owns the data. The next consumer that wants to put a network in a list or compare signal strength would have to write them a third time.

I want to add four derived, read-only views next to the raw getters. The first is the BSSID as lower-case hex pairs joined by colons. The second is the SSID decoded as UTF-8. The third is a check for whether the network hides its name. The fourth is a coarse signal level computed from the RSSI for a caller-chosen number of levels. None of these touch the fields. The getters and setters keep their exact behaviour, and each view is computed fresh on every call from whatever the fields hold, so the by-reference semantics the class comment describes still apply.

There is a design choice here. I could instead change toString to print these views, or convert the data in the setters and store strings. Storing different types would change the serialized form. The class comment warns that changing a field's type breaks deserialization, and saved or transmitted objects may depend on that form. Changing toString would alter output that something may be reading. Adding new methods leaves all of that alone. Two new static constants, the RSSI bounds, do not enter the serialized form because static fields are not serialized, and the fixed serialVersionUID stays 1L.

For the BSSID, I mask each byte with 0xFF before formatting it with %02x. Without the mask, negative bytes would format as sign-extended values. Take the example array {0, 26, 43, 60, 77, -94}. Today getBssid returns that array, and toString shows [0, 26, 43, 60, 77, -94]. With the new view the result is "00:1a:2b:3c:4d:a2", because -94 masked is 162, which is a2. I deliberately do not enforce a length of six. The setters accept any array today and I do not want to introduce a failure, so an array of another length simply formats to that many pairs. An empty array gives an empty string, and a null array gives null, which matches what getBssid itself returns when nothing is set.

For the SSID, I decode with StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets. Decoding this way never throws: invalid sequences become the replacement character, which is acceptable for a display view, and I say so in the javadoc. Null again maps to null. I do not strip trailing zero bytes, because I do not want to guess at padding conventions. The hidden-network check covers that case separately.

The hidden check returns true when the SSID is null, empty, or consists only of zero bytes, and false as soon as it finds any non-zero byte. An ssid of length zero falls through the loop and yields true. An array like {0, 0, 0} also yields true, and an array holding one printable byte yields false. A null SSID counts as hidden because there is no name to show. That choice fits a consumer deciding whether to display a label.

The signal level is the part most worth pinning down. I clamp at two bounds, MIN_RSSI of -100 and MAX_RSSI of -55, which are probably in dBm since the field holds a signed RSSI. At or below the lower bound the level is 0, at or above the upper bound it is numLevels - 1, and in between it is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) with integer division rounding down. With five levels, an RSSI of -70 gives 30 * 4 / 45, which is 120 / 45 and so 2. An RSSI of -56 gives 176 / 45, which is 3. An RSSI of -55 gives 4, and both -100 and -101 give 0. Because setRssi accepts the full short range, clamping matters: a value like 32767 or -32768 lands on the top or bottom level instead of producing something out of range. I note this next to the existing comment in setRssi so that comment and behaviour stay consistent.

The multiplication is done in long. In the interpolation branch, rssi - MIN_RSSI is at most 44, but numLevels is caller-supplied. A huge numLevels could overflow an int product, and the long avoids that. After dividing by 45 the result is below numLevels, so it fits back into an int. I reject a numLevels below 2 with an IllegalArgumentException that carries the offending value. A scale of one level or fewer has no meaningful mapping, and with numLevels of 1 the "top level" would collide with 0 anyway. This is the only new exception, and it only comes from the new method, so nothing existing can hit it.

I also extend the class javadoc to say that these views exist and that they never modify the stored values. The existing sentence about arrays being stored by reference stays true and stays in place. None of the callers need to change. The logging helper's own formatting keeps working, and it could later switch to the new views, but that is outside this class.

Tests should cover the following. BSSID formatting with negative bytes, with a null array and with a non-six-byte array. SSID decoding of a plain ASCII name and of a null array. The hidden check for null, empty, all-zero and normal names. The signal level at exactly -100 and -55, just inside each bound, at both extremes of the short range, and with numLevels of 1 and 0 throwing. Finally, a serialize-and-deserialize round trip should confirm that the field values survive unchanged.

@@ -1,12 +1,17 @@
 package wefi.cl;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Plain serializable holder for one scanned network. Setters store the given arrays by reference,
  * and getters return those same arrays. Changing an array after setting it therefore changes this
  * object too.
+ * <p>
+ * Besides the raw fields, the class offers read-only views for display and filtering: the BSSID as
+ * colon-separated hex, the SSID decoded as UTF-8, a hidden-network check and a coarse signal level
+ * computed from the RSSI. These views never change the stored values.
  */
 public class ScanReqInfo implements Serializable{
 
@@ -16,6 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * RSSI, in dBm, at or below which the signal level is the lowest one.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * RSSI, in dBm, at or above which the signal level is the highest one.
+     */
+    private static final int MAX_RSSI = -55;
+    /**
      * Bssid
      */
     private byte[] bssid;
@@ -44,6 +57,24 @@
     }
 
     /**
+     * @return the bssid as lower-case hex pairs joined by ':', for example "00:1a:2b:3c:4d:5e",
+     *         or null when no bssid is set
+     */
+    public String getBssidString() {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bssid.length * 3);
+        for (int i = 0; i < bssid.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", bssid[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the encType
      */
     public byte getEncType () {
@@ -65,6 +96,29 @@
     }
 
     /**
+     * Maps the rssi onto a scale of numLevels steps, from 0 (weakest) to numLevels - 1 (strongest).
+     * Values at or below MIN_RSSI give 0, values at or above MAX_RSSI give the top level, and values
+     * in between are spread linearly and rounded down.
+     *
+     * @param numLevels number of levels on the scale, at least 2
+     * @return the signal level of this network
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        long steps = (long) (rssi - MIN_RSSI) * (numLevels - 1);
+        return (int) (steps / (MAX_RSSI - MIN_RSSI));
+    }
+
+    /**
      * @return the ssid
      */
     public byte[] getSsid() {
@@ -72,6 +126,33 @@
     }
 
     /**
+     * @return the ssid decoded as UTF-8, or null when no ssid is set. Bytes that are not valid
+     *         UTF-8 become the replacement character.
+     */
+    public String getSsidString() {
+        if (ssid == null) {
+            return null;
+        }
+        return new String(ssid, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return true when the network does not broadcast its name, that is when the ssid is missing,
+     *         empty or made only of zero bytes
+     */
+    public boolean isHiddenSsid() {
+        if (ssid == null) {
+            return true;
+        }
+        for (byte b : ssid) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param bssid the bssid to set
      */
     public void setBssid (byte [] bssid) {
@@ -97,6 +178,7 @@
      */
     public void setRssi (short rssi) {
         // Takes the full signed 16-bit range, -32768 to 32767, without any check.
+        // getSignalLevel clamps values outside MIN_RSSI..MAX_RSSI, so extreme values stay safe there.
         this.rssi = rssi;
     }
 
